The circle feed copes badly with incomplete responses. If an entry arrives without comments, reading its comments gives null, so the first comment on a fresh post has nothing to be added to. A response without an entry list gives null too, and a null item among the entries or comments is passed on as if it were real.

Reading either list should always give a usable one: empty when missing, with null items left out and the rest in order. Comments added to that list must stay with the entry. A response with no data object keeps behaving as it does now.

Both list getters in this model hand back whatever the parsed JSON left in the field. getList returns list and getBbs_comment returns bbs_comment, with nothing in between. The comments on the two fields admit what follows from that: list stays null unless the JSON sets it, and bbs_comment is null, not empty, so readers have to check before iterating. That pushes a quirk of the response onto every reader of the feed.

The comment case is the one that matters most. A post that nobody has answered is an ordinary state, and a server may well leave out the comments for it or send null. The getter promises the list itself so that changes to it change the entry, but with a null field there is no list to change. The community screen has an update2AddComment method that takes a position and a new comment and works on a list of comments, so it probably relies on exactly that promise.

Take an entry whose JSON has an id and content but no bbs_comment. Today getBbs_comment() returns null, and calling add on the result throws a NullPointerException. Afterwards the same call returns an empty list that is also stored in the field, so adding one comment and calling the getter again gives a list of size 1 holding that comment. The storing is essential: a fresh empty list on each call would avoid the exception but silently lose the comment.

The second gap is null items inside an array. JSON allows them, and a parser will usually keep them as null elements. With entries A, null, B, getList() returns three elements today and get(1) is null, so whatever reads a field of that element fails. With the new getter the list has two elements, A and B, and get(1) is B. The same rule applies to the comments of an entry, since a null comment has no nickname or content to display.

Positions are the reason to be careful here. The circle adapter and the comment configuration work with a circle position and a comment position, so a list that is filtered in one place and unfiltered in another would point at the wrong item. By cleaning inside the getter and writing the result back to the field, every later read sees the same items at the same indexes. Filtering in the adapter alone would leave the model with different positions.

I put the work in the getters and not in the setters because the parser probably fills the fields directly and never calls a setter. A check in setList would then miss the very data that needs it. Giving the fields an empty list as initial value is also tempting, but an explicit null in the JSON would probably overwrite it, and it would do nothing about null items. The getter is the one point every reader passes through.

Both lists need identical treatment, so one private generic helper in the outer class serves them, and the nested classes can call it because it is static and they sit inside that class. It has three outcomes: a missing list becomes a new ArrayList, a list without null items is returned untouched, and a list with null items is replaced by a copy of the real ones in their original order.

Returning the clean list untouched keeps the existing contract for ordinary data. A caller that gets the comments and adds to them still changes the entry, and holds the same object as before. I scan for a null item first so that the copy is made only when there is something to leave out. The scan costs one pass per read, which is small for a page of entries or the comments under one post.

I prefer a copy over removing null items in place. The list could be one that refuses removal, such as one made by Arrays.asList, and then merely reading it would throw. The price is that a reference taken earlier separates from the entry if somebody later adds null to that list and the getter runs again. That takes a deliberately bad caller, and after a normal parse the first read already settles which list is kept.

Existing readers should need no adjustment. One that checks for null still compiles, and simply finds the list present. One that checks only for null, without looking at the size, now goes on with an empty list, which is what it would already get if the server sent an empty array. It still has to be checked that nobody uses a null entry list as a signal of its own, for example to mark the end of paging.

I leave getData alone. The presenter calls model.getData().getList(), so a response with no data object fails there, and that probably ends up in its error handling. Inventing an empty data object would turn a failed response into a feed that looks successfully empty, which is worse for the user. A missing list inside a data object that did arrive is a different matter, and reading it as no entries is reasonable. I also do not judge entries by their contents: one with a missing picture or nickname still belongs in the feed.

Tests should pin down the stored empty list by adding a comment to an entry without any and reading it back through the getter. They should cover A, null, B for both lists, checking size and order, and a list of nothing but null, which must come out empty. One more should assert that a list with no null items is returned as the same instance, since callers depend on that. The field and getter comments have to change as well, because the statements about null stop being true for readers, while the fields themselves can still be null until the first read.

@@ -2,10 +2,12 @@
  * Response model whose data wraps a list of entries: each ListBean holds id, nickname, picture,
  * content, album, addtime and total_like, and nests its comments as BbsCommentBean items with
  * their own id, nickname and content. Ids here are strings, unlike the int ids of several other
- * models.
+ * models. A response may leave out either list or hold null items in it; the list getters smooth
+ * that over, so readers always get a list of real items, which may be empty.
  */
 package com.calrolio.ybyk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleModel extends BaseModel {
@@ -20,14 +22,50 @@
         this.data = data;
     }
 
+    /**
+     * Makes a list from the parsed JSON safe to walk and to add to. A missing list becomes a new
+     * empty one, and a list with null items is replaced by a copy that has only the real items,
+     * in the same order. A list without null items comes back as it is, not copied.
+     *
+     * The getters keep the result in their field, so that positions and later additions refer to
+     * the same list on every read.
+     */
+    private static <T> List<T> withoutGaps(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        boolean hasGap = false;
+        for (T item : items) {
+            if (item == null) {
+                hasGap = true;
+                break;
+            }
+        }
+        if (!hasGap) {
+            return items;
+        }
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     public static class DataBean {
 
         /**
-         * Stays null unless the parsed JSON sets it.
+         * May be null or hold null items as parsed; getList() puts that right on the first read.
          */
         private List<ListBean> list;
 
+        /**
+         * Never null: a missing list reads as an empty one, and null entries are left out.
+         * Returns the list kept here, not a copy of it.
+         */
         public List<ListBean> getList() {
+            list = withoutGaps(list);
             return list;
         }
 
@@ -51,8 +89,9 @@
              */
             private int total_like;
             /**
-             * Comments nested in each entry; null, not empty, unless the JSON sets them, so
-             * readers check before iterating.
+             * Comments nested in each entry. May be null or hold null items as parsed, for
+             * instance when nobody has commented yet; getBbs_comment() puts that right on the
+             * first read.
              */
             private List<BbsCommentBean> bbs_comment;
 
@@ -113,9 +152,12 @@
             }
 
             /**
-             * Returns the list itself, not a copy, so changes to it change this entry.
+             * Returns the list itself, not a copy, so changes to it change this entry. Never
+             * null: an entry without comments gives an empty list that the first comment can be
+             * added to, and null comments are left out.
              */
             public List<BbsCommentBean> getBbs_comment() {
+                bbs_comment = withoutGaps(bbs_comment);
                 return bbs_comment;
             }
 
